Every loader built by the user service keeps listening for profile-detail change notices from the moment it is attached to a view until it is released. Some screens only want the detail as it was when they were opened. A summary card or a list row is one example. They should not register a listener or change under the user's eyes when the profile is edited elsewhere.

Callers need a way, on the binding chain, to ask for a one-off load that does not follow later changes. Today's chains must keep following changes by default.

Today `request()` always builds the same kind of loader. It copies the uid into the final local `key` and hands `model.getDetail(key)` to the `ResourceLoader`. Its `into` override always calls `environment.registerNotification("user_PROFILE_DETAIL_CHANGE", changes)` before delegating to `super.into(view)`. Its `release` override always unregisters the same listener. So following changes is not a choice: every view fed through `bind(...).withKey(...).request()` is redrawn whenever a matching notice arrives. A caller that wants a snapshot has no way to say so, short of subclassing or releasing the loader right after the first load. Releasing early would probably also drop the loaded data's lifecycle, which is not what such a caller wants.

The binding already works as a small builder. `withKey` stores state on `Binding` and returns `this`, and `request` reads that state once. The natural place for the option is therefore another chain method on `Binding`, `followChanges(boolean)`. It stores a flag, defaults to `true`, and returns `this`. The existing chains in the profile fragment, for the header view and the toolbar, never call it. They keep registering exactly as they do today, so their behaviour does not change.

I considered a second `request` variant, something like a request that takes a boolean. I prefer the chain method. `request()` is the terminal call, and all other configuration (the key) is set before it. An extra overload would split configuration across two styles. A separate `Binding` subclass or a second `bind` entry point would be heavier still, and it would duplicate the loader construction.

Inside `request`, the flag must be captured the same way the uid already is. The comment on `key` explains that a later `withKey` does not change an already-built loader. A later `followChanges` should not change one either. So I copy `this.follow` into a final local, `tracking`, next to `key`. The anonymous loader reads that local instead of reaching back into the mutable `Binding` field. I deliberately give the local a different name from the field. Inside the anonymous subclass, names inherited from `ResourceLoader` would be looked up before the enclosing method's locals. `tracking` is an unlikely name for the base class to carry, and the name is plainly about this loader's listening.

The `into` and `release` overrides both become conditional on `tracking`. `into` registers only when tracking and always calls `super.into(view)`. `release` unregisters only when tracking and always calls `super.release()`. I keep the unregister-before-base-release order, because the existing comment's reason still holds for the tracking case. I extend that comment to say that a loader which never registered has nothing to unregister. Skipping the unregister call in the non-tracking case avoids relying on how `Environment` treats removal of a listener it never saw, which I would otherwise have to check. The `changes` listener object is still created for every loader. It is cheap, and keeping it unconditional keeps the anonymous class simple. It is simply never registered when `tracking` is false.

Two comments become false and must be corrected: the file header and the class Javadoc. Both say flatly that the loader listens for `user_PROFILE_DETAIL_CHANGE` once `into` attaches a view. Both need to say that this happens unless `followChanges(false)` was called before `request`, and that such a loader shows only what `getDetail` gives.

An example: a caller runs `bind(b).withKey(42L).followChanges(false).request().into(v)`, and later a notice arrives with uid 42 and detail D. There is no such option today, so every loader for uid 42 registers and updates to D. With the new lines this loader never registers. The notice does not reach it, and `v` keeps whatever `getDetail(42)` produced. The existing chain `bind(b).withKey(42L).request().into(v)` leaves `follow` at `true`. It registers on `into`, updates to D on that notice exactly as now, and unregisters on `release`.

Ordering gives some edge cases. `followChanges(false)` called after `request()` has no effect on the loader already returned, just like a late `withKey`. Calling it twice on one binding keeps the last value. The option is independent of the uid, so a binding with the skipped-`withKey` default of 0 behaves the same way. Tracking loaders keep their existing matching rule, where a missing uid in the notice data reads as 0.

A test should pin down three things, probably with a stub `Environment`. First, a default chain registers on `into` and unregisters on `release`, in that order relative to the base release. Second, a `followChanges(false)` chain makes neither call, and a matching notice posted to the environment does not update its view. Third, flipping the flag on the `Binding` after `request` leaves the built loader's registration unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds loaders that show a user's detail in a view through a HeaderLoaderFactory. The calls
  * chain as bind, withKey, request: request reads the uid set so far, 0 if withKey was skipped, and
- * hands the loader the model's getDetail observable. Once into attaches a view, the loader also
- * listens for user_PROFILE_DETAIL_CHANGE notices and updates with the detail they carry when their
- * uid matches; release stops the listening.
+ * hands the loader the model's getDetail observable. Unless followChanges(false) was called before
+ * request, the loader also listens, once into attaches a view, for user_PROFILE_DETAIL_CHANGE
+ * notices and updates with the detail they carry when their uid matches; release stops the
+ * listening. A loader built with followChanges(false) shows only what getDetail gives.
  */
 package com.ct.rantu.business.modules.user.service;
 
@@ -23,7 +24,8 @@
 /**
  * 用户数据绑定: bind(binder).withKey(uid).request() loads the user's detail for into(view); the
  * view follows the detail's later changes (user_PROFILE_DETAIL_CHANGE) until the loader is
- * released.
+ * released, unless followChanges(false) is called before request(), in which case the view keeps
+ * the detail as first loaded.
  */
 public class UserService {
 
@@ -35,6 +37,7 @@
 
         private final HeaderLoaderFactory<V, UserDetail, Long> binder;
         private long uid;
+        private boolean follow = true;
 
         Binding(HeaderLoaderFactory<V, UserDetail, Long> binder) {
             this.binder = binder;
@@ -46,12 +49,23 @@
             return this;
         }
 
+        /**
+         * Whether loaders built by request() follow later user_PROFILE_DETAIL_CHANGE notices.
+         * Defaults to true; with false the view keeps the detail as first loaded.
+         */
+        public Binding<V> followChanges(boolean follow) {
+            this.follow = follow;
+            return this;
+        }
+
         public ResourceLoader<V, UserDetail, Long> request() {
             UserModel model = UserServiceLocator.getService(UserModel.class);
             final Environment environment = FrameworkFacade.getInstance().getEnvironment();
             // Copied into a final local, so the listener compares against the uid set when request
             // ran; a later withKey does not change this loader.
             final long key = uid;
+            // Captured the same way, so a later followChanges does not change this loader either.
+            final boolean tracking = follow;
             return new ResourceLoader<V, UserDetail, Long>(binder, key, model.getDetail(key)) {
                 private final INotify changes = new INotify() {
                     @Override
@@ -67,15 +81,20 @@
 
                 @Override
                 public ResourceLoader<V, UserDetail, Long> into(V view) {
-                    environment.registerNotification("user_PROFILE_DETAIL_CHANGE", changes);
+                    if (tracking) {
+                        environment.registerNotification("user_PROFILE_DETAIL_CHANGE", changes);
+                    }
                     return super.into(view);
                 }
 
                 @Override
                 public void release() {
                     // Unregisters before the base release, so no later notice updates a released
-                    // loader.
-                    environment.unregisterNotification("user_PROFILE_DETAIL_CHANGE", changes);
+                    // loader. A loader that does not follow changes never registered, so it has
+                    // nothing to unregister.
+                    if (tracking) {
+                        environment.unregisterNotification("user_PROFILE_DETAIL_CHANGE", changes);
+                    }
                     super.release();
                 }
             };
